The battery monitor can record snapshots that do not match reality and history that is garbled. Charging state and level are read from two separate battery broadcasts, so one status code can pair a plug state with a level taken a moment later. Recording a snapshot is not synchronised with reading the history, so concurrent use can lose entries or yield a truncated string with a trailing comma. When the reported scale is zero or missing, the level becomes a huge or negative number instead of "unknown". Each status code should come from a single reading, recording and reading history should be safe together, and an unknown level should read as -1. The history string format and the way history is trimmed stay the same.

Today `getStatusCode` builds its value from two calls, `getChargingState()` and `getBatteryLevel()`. Each call does its own `context.registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED` and gets back the sticky intent. The `synchronized (this)` block around the two calls only stops other callers in this class from interleaving. It cannot stop the system from delivering a new battery broadcast between the two reads. If the charger is unplugged at that moment, the code can pair the old plug state with the new level. The status code is meant to describe one moment, so the fix is to read the sticky intent once and take both extras from that one intent.

I plan to add a small private `readBatteryIntent()` that wraps the `registerReceiver` call, and two static helpers, `pluggedFrom(Intent)` and `levelFrom(Intent)`, that pull the values out of an intent that may be null. The public `getBatteryLevel()` and `getChargingState()` keep their signatures and become one-line delegations, so anything that calls them separately still gets the same kind of answer. `getStatusCode` reads the intent once and passes it to both helpers. Once there is only one read, the `synchronized (this)` block has nothing to protect, so I drop it. The null case keeps its shape: a null intent gives -1 for both values, so the code is still -1 * 10000 - 1, which is -10001. That matches what the exception path returns, as it did before.

Another option the code suggests is to keep the two public getters and simply widen the lock. Locking cannot make two separate sticky reads agree, though, so that fixes nothing. I could also cache the intent in a field. That adds staleness rules this class does not need, because one read per status code is exactly the granularity the code wants.

The level calculation has a second weakness. It divides `level` by `(float) scale` with no check on either value. If `EXTRA_SCALE` is missing, scale is -1 and a level of 50 becomes Math.round(-50000) / 10 = -5000. If scale is 0, the division gives Infinity, Math.round clamps it to Integer.MAX_VALUE, and the level comes out as 214748364. With plug state 1, the status code becomes 214758364, which looks like data but is not. In `levelFrom` I return -1 when level is negative or scale is zero or less. This follows the -1 "unknown" convention that the null-intent branch already uses. When both values are sane, the formula stays exactly `Math.round(level / (float) scale * 100 * 10) / 10`. So a plugged reading of level 77 and scale 100 still gives 77 and the code "10077", as before.

Callers will notice one change: a bad scale now yields -1 instead of a garbage number. In `getStatusCode`, plug state 1 with an unknown level now gives 1 * 10000 - 1 = 9999. That is the same arithmetic the code already uses whenever a component is -1, so the `status * 10000 + level` encoding and the examples in the comment above the method stay valid.

The history side has a separate problem. `getHistory()` is `synchronized`, but `recordSnapshot()` is not. Two threads recording at once can both append to the `ArrayList` without coordination and lose an entry. One thread can also replace `history` while another iterates it. If `getHistory` iterates its `subList` while `recordSnapshot` appends, it gets a `ConcurrentModificationException`. The broad catch swallows that, so the method returns whatever it had built so far. That partial string is taken before the `substring` call that strips the last comma, so the caller sees a trailing comma or a truncated list. The simplest correct fix is to make `recordSnapshot` `synchronized` on the same monitor as `getHistory`. Then every access to `history` is serialised, and the `try/catch Throwable` blocks that hid these races are no longer needed.

Making `recordSnapshot` synchronized means the sticky-intent IPC in `getStatusCode` runs while the monitor is held. That call is a cheap local binder query, and `getHistory` only has to wait for it. I accept that in exchange for a single, clear lock. I considered taking the reading before entering the lock and only locking the list update, but that needs a separate synchronized block. Holding the whole method is simpler, and it also keeps entries in the order their readings were taken.

The trimming logic stays the same. The comment says the list keeps at most the last 10 entries once more than 20 are stored, and the code checks `size > 20` and then copies `subList(size - 10, size)`. I move the two numbers into `MAX_HISTORY` and `KEEP_HISTORY` constants, because `getHistory` uses the 10 again when it picks the tail to return. Sharing the constant keeps the two places from drifting apart. The old `history.clear()` before the reassignment only emptied a list that was about to be dropped anyway, so I can leave it out without changing behaviour.

I rewrite `getHistory` with a `StringBuilder` and a loop from `Math.max(0, size - KEEP_HISTORY)` to `size`. The loop puts a comma before every element except the first. This removes the repeated string concatenation and the `substring(0, length - 1)` trick, and it makes the separate `size == 1` branch unnecessary: one entry produces just that entry with no comma, as it does today. An empty list still returns "". For example, with entries "10077" and "10078", both the old and new code return "10077,10078". With 15 entries, both return entries 6 through 15 joined by commas. The output format does not change, which matters because this string is probably reported or stored somewhere.

I keep the `if (status == null) return;` guard in `recordSnapshot`, even though `getStatusCode` never returns null now. It is harmless, and it protects against later changes.

Tests should cover the following. A single fake battery intent with plug state 2 and level 77 of 100 must yield "20077". A null intent must yield "-10001". Scale 0 and a missing scale must both yield level -1, with the status code following the same arithmetic. History tests should record 21 snapshots and confirm that exactly the last 10 remain. They should also check the single-entry and empty cases, and that `getHistory` never returns a string ending in a comma. A concurrency test should run `recordSnapshot` on several threads while another thread polls `getHistory`, and check that every returned string splits cleanly into at most 10 well-formed codes.

Nothing outside this class has to change. The public method names, the `getInstance` factory and the string formats stay as they are. The new helpers are private, so they add no surface.

@@ -31,57 +31,38 @@
     private Context context = null;
 
     public int getBatteryLevel() {
-        Intent batteryIntent = context.registerReceiver(null
-                , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryIntent == null)
-            return -1;
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // 电池电量，数字
-        return Math.round(level / (float) scale * 100 * 10) / 10;
+        return levelFrom(readBatteryIntent());
     }
     
+    // Once more than MAX_HISTORY entries are stored, only the newest KEEP_HISTORY survive
+    private static final int MAX_HISTORY = 20;
+    private static final int KEEP_HISTORY = 10;
+
     private List<String> history = new ArrayList<String>();
 
     // Keeps at most the last 10 entries once more than 20 are stored
-    public void recordSnapshot() {
+    public synchronized void recordSnapshot() {
         String status = getStatusCode();
         if (status == null) return;
         history.add(status);
-        try {
-            int size = history.size();
-            if (size > 20) {
-                List<String> tempList = new ArrayList<String>(history.subList(size - 10, size));
-                history.clear();
-                history = tempList;
-            }
-        } catch (Throwable e) {
-            // ignore
+        int size = history.size();
+        if (size > MAX_HISTORY) {
+            history = new ArrayList<String>(history.subList(size - KEEP_HISTORY, size));
         }
     }
 
     public synchronized String getHistory() {
         int size = history.size();
-        if (size <=0)
+        if (size <= 0)
             return "";
-        else if (size ==1){
-            return history.get(0);
+        int index = Math.max(0, size - KEEP_HISTORY);
+        StringBuilder historyRecord = new StringBuilder();
+        for (int i = index; i < size; i++) {
+            if (i > index)
+                historyRecord.append(',');
+            historyRecord.append(history.get(i));
         }
-        String historyRecord = "";
-        try {
-            int index = size - 10;
-            index = index <=0 ? 0: index;
-            List<String> subList = history.subList(index, size);
-            for (int i = 0;i< subList.size(); i++) {
-                historyRecord += subList.get(i) + ",";
-            }
-
-            historyRecord = historyRecord.substring(0, historyRecord.length()-1);
-        } catch (final Throwable e){
-            // ignore
-        }
-
-        return historyRecord;
+        return historyRecord.toString();
     }
 
     // 充电状态 + 电池电量
@@ -93,10 +74,10 @@
         int status;
         int level;
         try {
-            synchronized (this) {
-                status = getChargingState();
-                level = getBatteryLevel();
-            }
+            // Both values come from the same broadcast so they describe one moment
+            Intent batteryIntent = readBatteryIntent();
+            status = pluggedFrom(batteryIntent);
+            level = levelFrom(batteryIntent);
         } catch (Exception e) {
             return (-1 * 10000 - 1) + "";
         }
@@ -104,11 +85,29 @@
     }
 
     public int getChargingState() {
-        Intent batteryIntent = context.registerReceiver(null
+        return pluggedFrom(readBatteryIntent());
+    }
+
+    private Intent readBatteryIntent() {
+        return context.registerReceiver(null
                 , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int pluggedFrom(Intent batteryIntent) {
         if (batteryIntent == null)
             return -1;
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
+    // 电池电量，数字; -1 when level or scale is unknown
+    private static int levelFrom(Intent batteryIntent) {
+        if (batteryIntent == null)
+            return -1;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return Math.round(level / (float) scale * 100 * 10) / 10;
+    }
+
 }
